Building the checkbox label for a split package is harder to follow than it should be. setData prepares the highlighted text and the grey text every time, then uses only one. The font markup is written out twice, and the dashes are glued in by hand between seven indexed parts. It also means a finished package must have a seven-part number, although its label shows the number whole.

Please simplify this so each state has one clear way of producing its label. Finished packages should display whatever number they carry, without depending on its parts. Otherwise labels, colours and failures stay as they are.

setData does two jobs at once. It decides what the label says and it wires up the checkbox, and the first job takes up most of the space at the top of the method. The highlighted text goes into pkNum and the grey text into num, both regardless of is_finish, and only afterwards does the is_finish comparison pick one of them. Someone who wants to know what a finished package looks like has to read past all the splitting first, although none of it matters for that case.

The repetition makes this worse. The highlighted label is one long concatenation with six indexed parts joined by hand, a seventh at the end, and a toString() on each element that is already a String. The opening and closing font tags appear once per colour, and Html.fromHtml appears in both arms of the conditional. A mistake in any one of those dashes or quotes would be hard to spot.

Preparing both texts also has a consequence beyond readability. Because the split happens whenever subpk_number is not null, a finished package with a short number fails while the highlighted text is being assembled, even though that text would then be thrown away. I want the state decided first and only the matching text built. That makes the grey label independent of the parts, which is the one visible difference and is wanted here, since the grey label only ever shows the number as it stands.

So I give each state its own small private method that returns markup, and setData chooses between them and calls Html.fromHtml once on the result. Under those two sit two helpers: one joins a range of parts with dashes, the other wraps text in a font tag of a given colour. The two colour values become named constants, so the markup helper does not need to know what each colour means. The explanation of the seven parts moves along with the splitting, because it only concerns the unfinished label, and the class comment should say that too.

For joining I considered Arrays.copyOfRange together with TextUtils.join, which would be shorter. The trouble is that copyOfRange pads with null when the upper bound lies past the end of the array, so an unfinished number with five parts could pass the middle group with a null in it before failing later on. A plain loop that indexes the array fails at the first missing element, as the present concatenation does. Keeping that failure matters, because softening it for unfinished packages would be a different decision from tidying the code.

Take a-b-c-d-e-f-g with is_finish 0. The present lines give a-b-c- <font color='#17d1b8'>d-e-f</font>-g, including the space before the tag. The new ones join a-b-c, add the dash and space, wrap d-e-f in the same colour, then add a dash and g, which is the same string character for character. An eighth part is ignored today and stays ignored, since nothing reads beyond index 6. Now take 12-34 with is_finish 1. Today the lookup at index 2 throws ArrayIndexOutOfBoundsException before the grey text is even assembled; afterwards the markup is a space followed by <font color='#B2B2B2'>12-34</font>. With is_finish 0 the same number still throws at index 2.

A null number needs care in both states. For an unfinished package pkNum stays empty today, so the unfinished method has to return an empty string for null before it splits. For a finished package the concatenation turns null into the word null inside the grey tag. That is not pretty, but it is what the checkbox shows now, and the colour helper reproduces it because it uses the same kind of concatenation. Changing it would be a separate question about what the user should see.

Nothing changes for callers. The signature of setData stays as it is, and PrintingProcessActivity, NewDetailsActivity and NewDetailsAdapter each create the view, set a listener and pass a model, none of which touches the label code. The label is also still set before the old checkbox listener is detached and the saved checked state is restored, so that order is unaffected. The new methods are private and static because they need nothing from the view, only the number.

A test should pin the text and the coloured span for a seven-part number in both states, and check that an eighth part is dropped only from the unfinished label. It should also cover a short number twice: unfinished must still throw, while finished must show the number whole. A null number belongs there as well, giving an empty label in one state and the literal word null in the other. Since Html.fromHtml is part of the platform, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Shows one split package as a checkbox. setData builds an HTML label from subpk_number,
  * highlighting parts four to six in teal while the package is unfinished and showing the whole
- * number in grey once it is finished. It then restores the saved checked state, and later toggles
- * write isChecked and pass the model to the listener.
+ * number in grey once it is finished. Only the unfinished label splits the number into parts.
+ * setData then restores the saved checked state, and later toggles write isChecked and pass the
+ * model to the listener.
  */
 package com.renrimex.salaryreport.subpackage.view;
 
@@ -20,6 +21,10 @@
 
 @ViewMapping(R.layout.view_new_details)
 public class NewDetailsView extends BaseView {
+
+    // Teal for the highlighted parts of an unfinished package, grey for a finished one.
+    private static final String UNFINISHED_COLOR = "#17d1b8";
+    private static final String FINISHED_COLOR = "#B2B2B2";
 
 
     @ViewMapping(R.id.rl_back)
@@ -44,20 +49,10 @@
     }
 
     public void setData(final SizeEditAModel data) {
-        String pkNum = "";
-        if (data.subpk_number != null) {
-            // The number needs at least seven dash-separated parts. For example, a-b-c-d-e-f-g
-            // becomes a-b-c- followed by d-e-f in teal, then -g.
-            String subpkNum[] = data.subpk_number.split("-");
-            pkNum = subpkNum[0].toString() + "-" + subpkNum[1].toString() + "-" +
-                    subpkNum[2].toString() + "- <font color='#17d1b8'>"
-                    + subpkNum[3].toString() + "-" + subpkNum[4].toString() + "-" + subpkNum[5].toString() + "</font>-" +
-                    subpkNum[6].toString();
-        }
-        String num = " <font color='#B2B2B2'>" + data.subpk_number + "</font>";
         // An is_finish of 0 picks the highlighted label; any other value picks the grey one.
-        CharSequence pkStatus = (data.is_finish == 0) ? Html.fromHtml(pkNum) : Html.fromHtml(num);
-        this.viewCheckBox.setText(pkStatus);
+        String label = (data.is_finish == 0)
+                ? unfinishedLabel(data.subpk_number) : finishedLabel(data.subpk_number);
+        this.viewCheckBox.setText(Html.fromHtml(label));
         // Detaching the listener first keeps the restore of the saved state from firing a callback
         // that would write it back.
         this.viewCheckBox.setOnCheckedChangeListener(null);
@@ -77,4 +72,32 @@
         });
 
     }
+
+    private static String unfinishedLabel(String number) {
+        if (number == null) {
+            return "";
+        }
+        // The number needs at least seven dash-separated parts. For example, a-b-c-d-e-f-g
+        // becomes a-b-c- followed by d-e-f in teal, then -g.
+        String[] parts = number.split("-");
+        return joinParts(parts, 0, 3) + "- "
+                + inColor(UNFINISHED_COLOR, joinParts(parts, 3, 6)) + "-" + parts[6];
+    }
+
+    private static String finishedLabel(String number) {
+        return " " + inColor(FINISHED_COLOR, number);
+    }
+
+    // Joins the parts from index from up to, but not including, index to with dashes.
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append("-").append(parts[i]);
+        }
+        return joined.toString();
+    }
+
+    private static String inColor(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
